When the version check passes but the service connection brings back no OAID, getOaid returns a Result with a null or empty id, even if a fallback was supplied and could have answered. The fallback is only used when the check itself fails, so a usable identifier is lost. We want the fallback tried in that case too, accepting the extra wait, with its Result returned when it supports the device and has an id. getName should then report the source that supplied the id. If the fallback has nothing or fails, callers get the same Result as today.

The decision about who supplies the identifier is made once, at the top of getOaid. The condition there is fallbackApi != null && !versionChecker.get(), and only when both halves hold does the fallback see the request. Everything else goes down the binding path, and from that point on the fallback is out of the picture, whatever happens to the connection.

At the end of that path the code takes whatever connector.connect() returns, puts it in a new Result and hands it back. The comment beside it says openly that the id is possibly null. So a passed version check is treated as proof that the service will answer, when all it can really say is that the check on the package succeeded. Binding, signing and the remote call can each still come up short.

One such case stands in the call step itself. When getSignatureHash gives back null or an empty string, the guard on signatureHash skips the request and call returns null. That app never gets an id from this service, however healthy the service is, and today the fallback it was configured with is never asked. A refused or dropped connection probably ends the same way, since connect has little else to return, though how ServiceConnector reports failure still has to be checked.

To put values on it, suppose the version check is true, connect returns null and the fallback would answer with id "a1b2". Under the present lines getOaid returns a Result whose id is null, and getName returns this class's own name. With the behaviour I want, getOaid returns the fallback's Result with id "a1b2", and getName returns the fallback's name.

The natural place for the second chance is right after connect returns, because that is the single point where all the ways of getting nothing meet. The alternative is to handle it inside the call step, next to the missing hash, but that covers only one cause and misses a connection that never reaches call. Tightening the version check is no answer either, since the check runs before anything is known about the connection.

I test the outcome with TextUtils.isEmpty, so null and the empty string both count as no id. Any non-empty reply stays the answer exactly as the service gave it. That matters for more than simplicity: a device may hand out a placeholder value when its user has limited ad tracking, and going to look for another identifier behind that reply would be wrong. I do not inspect the content of the string at all.

Before asking the fallback for an id I ask whether it supports the device. On this path the version check has succeeded, so nothing in getOaid has established that the fallback is usable here. There is a second reason: getOaid in this class reads versionChecker.get() without passing a context, and a fallback built the same way probably depends on support(context) having run first. Calling support and then getOaid gives it the order it is likely to expect.

The fallback's own Result is returned as it is, without copying its id into a fresh one. The up-front delegation already returns fallbackApi.getOaid(context) directly, so callers see the same kind of object on both routes, along with anything else the fallback may have filled in. A null Result, or one with an empty id, counts as no answer, and then the binding path builds its usual Result with what connect gave. If connect returned an empty string, that empty string is still what the caller gets.

Exceptions need some care. The binding path promises a non-null Result, and a caller whose version check passes has had no reason so far to expect anything thrown by a fallback. I therefore catch Throwable around both fallback calls, log it with LoggerImpl.global().error in the form used elsewhere, and treat it as no answer. The up-front delegation keeps letting exceptions through, because there the fallback is the only source and that behaviour is not in question.

The name is the part that is easy to forget. getName currently decides from the version check alone, so after a failover it would credit the binding with an identifier that came from somewhere else. Anyone who stores or reports the two together would get a mismatched pair. I keep a boolean, answeredByFallback, that getName looks at alongside the check, and the name follows the latest result of the binding path.

That flag has to go back to false as well as to true. If one call fails over and the next gets an id from the service, the name must return to this class's own, so every exit from the binding path sets it. It is also set false when neither source has an id, which keeps the name as it is today in that case. I make it volatile because getOaid blocks on a service and is probably called on a worker thread, while getName may be read from another. Two overlapping getOaid calls can still leave the flag describing whichever finishes last, which I accept.

There are two costs I want to be plain about. A call that fails over takes as long as the failed connection plus the fallback's own work, so the caller waits longer than before, though it had nothing useful at the end of the shorter wait. Also, a device whose service answers only some of the time may yield ids from two sources on different occasions. The name makes that visible to the caller, and an id from the configured fallback is still better than none.

With no fallback configured, nothing moves: the null test on fallbackApi skips the new step, the flag stays false, and the Result carries whatever connect returned. The same goes for a binding that succeeds, where the only extra work is the emptiness test and an assignment. Several comments do need to follow the code, above all the one saying that a missing hash leads to a Result with a null id, since that now holds only when the fallback does not help.

A test should use a stub fallback with the version check forced to true and the connection yielding nothing. It should pin down that a supporting fallback with id "a1b2" is returned and named, and that an unsupporting one is never asked for its id. It should also cover a fallback that returns null, returns an empty id or throws, each leaving a non-null Result with the binding's own empty answer and the class's own name. Last, a successful binding after a failover should bring the original name back.

@@ -5,7 +5,9 @@
  * and support each consult that check and delegate to fallbackApi when it fails and a fallback was
  * given. On the binding path, getOaid builds an explicit intent and lets ServiceConnector connect;
  * inside the caller's call step it computes getSignatureHash and performs a raw binder
- * transaction, and the reply string becomes Result.id.
+ * transaction, and the reply string becomes Result.id. When the binding brings back no id and a
+ * fallback was given, getOaid asks the fallback before giving up, and getName then reports the
+ * fallback's name for as long as the latest id came from there.
  */
 package com.bytedance.dr.impl;
 
@@ -73,10 +75,18 @@
     }
   };
   /**
-   * May be null; then getName and getOaid never delegate, and support returns the version check
-   * result directly.
+   * Asked instead of the binding when the version check fails, and after the binding when that
+   * brings back no id. May be null; then getName and getOaid never delegate, and support returns
+   * the version check result directly.
    */
   public final OaidApi fallbackApi;
+
+  /**
+   * True while the latest getOaid on the binding path got no id from the service and returned the
+   * fallback's Result instead. getName reads it so that the name matches the source of the id.
+   * Volatile because getOaid and getName may run on different threads.
+   */
+  private volatile boolean answeredByFallback = false;
 
   public BindingOaidApi(OaidApi fallbackApi) {
     this.fallbackApi = fallbackApi;
@@ -84,7 +94,9 @@
 
   @Override
   public String getName() {
-    if (this.fallbackApi != null && !versionChecker.get()) {
+    // The fallback is the source in two cases: it stood in for a binding that gave no id, or the
+    // version check fails and the binding is not tried at all.
+    if (this.fallbackApi != null && (answeredByFallback || !versionChecker.get())) {
       return fallbackApi.getName();
     }
     return StringDecoder.decode(new byte[]{}, 14);
@@ -92,8 +104,9 @@
 
   @Override
   public Result getOaid(@NonNull final Context context) {
-    // Delegates only when a fallback exists and the check fails; with no fallback, the binding is
-    // tried even after a failed check.
+    // Delegates up front only when a fallback exists and the check fails; with no fallback, the
+    // binding is tried even after a failed check. A passed check does not promise an id, so the
+    // binding path may still turn to the fallback once the connection has come back empty.
     if (this.fallbackApi != null && !versionChecker.get()) {
       return fallbackApi.getOaid(context);
     } else {
@@ -118,8 +131,9 @@
           if (iService != null) {
             String signatureHash = BindingOaidApi.this.getSignatureHash(context);
             LoggerImpl.global().debug(Strings.concat(StringDecoder.decode(new byte[]{}, 216), signatureHash));
-            // Without a hash the request is not sent and call returns null, so the Result carries
-            // a null id.
+            // Without a hash the request is not sent and call returns null. The fallback is then
+            // asked, if there is one; the Result carries a null id only when that does not help
+            // either.
             if (!TextUtils.isEmpty(signatureHash)) {
               LoggerImpl.global().debug(Strings.builder(StringDecryptKt.decrypt2(new byte[]{}, 48))
                   .append(System.currentTimeMillis() - startTime).toString());
@@ -155,12 +169,49 @@
       }
       );
       String oaid = connector.connect();
-      // This branch always returns a non-null Result; its id is whatever connect returned,
-      // possibly null.
+      // Only a missing id leads to the fallback. Any non-empty reply is the service's answer and is
+      // passed on as it is.
+      if (this.fallbackApi != null && TextUtils.isEmpty(oaid)) {
+        Result fallbackResult = getFallbackOaid(context);
+        if (fallbackResult != null) {
+          answeredByFallback = true;
+          return fallbackResult;
+        }
+      }
+      // Also resets the flag after an earlier call that the fallback had answered.
+      answeredByFallback = false;
+      // This branch always returns a non-null Result; when the fallback did not answer, its id is
+      // whatever connect returned, possibly null.
       Result helper = new Result();
       helper.id = oaid;
       return helper;
     }
+  }
+
+  /**
+   * Asks fallbackApi, which must not be null, for an id after the binding gave none. Returns the
+   * fallback's own Result, or null when it does not support this device, has no id or throws.
+   * Exceptions are logged and not passed on, because the binding path always returns a Result.
+   */
+  private Result getFallbackOaid(Context context) {
+    try {
+      // support goes first: the version check passed on this path, so nothing has established yet
+      // that the fallback can work on this device.
+      if (!fallbackApi.support(context)) {
+        LoggerImpl.global().debug("Binding returned no oaid and the fallback is not supported");
+        return null;
+      }
+      Result result = fallbackApi.getOaid(context);
+      if (result != null && !TextUtils.isEmpty(result.id)) {
+        LoggerImpl.global().debug("Binding returned no oaid, using the fallback result");
+        return result;
+      }
+      LoggerImpl.global().warn("Neither the binding nor the fallback returned an oaid");
+    } catch (Throwable e) {
+      LoggerImpl.global().error(1, "Fallback failed after the binding returned no oaid", e,
+          new Object[0]);
+    }
+    return null;
   }
 
   /**
